The date range test for scheduling a guest always picks the end date again before it saves. An end date that the form moved by itself is therefore never checked against the visit the server keeps. The test also says nothing about an end date that should stay put when the start moves to a day still before it. A form that saved a stale end, or that moved the end on every start change, would pass. Please cover both situations through to the saved visit, and keep every check the present scenario makes.

The present test walks through one long scenario. It picks day 5 as the end, moves the start to day 6, and checks that the end picker now has day 6 as its `minDate` and shows day 6. It then moves the start back to day 3, checks the `minDate` again, picks day 5 as the end once more and taps `tvSave`. Finally it checks the visit's `start` and `end` in the stand-in server's data.

The weakness is that last pick of `tvEndDate`. Whatever the form did to the end before that point is overwritten by an explicit choice, so the saved visit only proves that a picked end is saved. The class comment promises that a start moved past the end brings the end with it, but the test proves this only for what the picker displays. The displayed date and the date sent on save may well be held in different places, so checking the picker alone does not settle what is saved.

There is a second gap in the same scenario. After the start goes back to day 3, only `minDate` is asserted, not the day the picker shows. Suppose the form copied the start into the end on every start change. The end would become day 6, which the test expects, and then day 3, which nobody looks at. The later pick puts it at day 5, and the saved visit is correct. The test passes although the resident would lose an end date that was still valid.

I want two short cases that save straight after the start is moved. In the first, the end is day 2 and the start moves to day 4, so the saved visit should cover day 4 alone. In the second, the end is day 5 and the start moves to day 3, so the saved visit should run from day 3 to day 5. Neither case picks the end again, because that pick is exactly what hides the problem today.

With values, let T be today's midnight in seconds, and take days of 24 hours. For the one-day case the expected `start` is T + 345600 and the expected `end` is T + 431999, one second before day 5 begins. A form that kept the stale day 2 would send an `end` before its `start`, and the new assertion would fail. For the second case the expected `start` is T + 259200 and the expected `end` is T + 518399. A form that always copies the start would save an `end` of T + 345599 instead, and that fails too. The present scenario accepts both faulty forms.

All three cases share the same frame: launch, sign in, enter the guest, choose the "Date range" pass, save, wait for `VisitorsPagerActivity` and read the single visit. Only the picks and the expected days differ. I therefore turn that frame into a private function, `addGuestForDateRange`, which takes the first and last day as offsets from today and a lambda for the picks. Copying the whole body twice would work, but three copies of the save and server checks would drift apart. Appending the new steps to the existing scenario is worse, since the body expects exactly one visit for the guest, and a failure would not say which rule broke.

The existing scenario moves into such a lambda with its picks and picker assertions in the same order, so no check is lost. The expected end becomes `(startOfDay(day(last + 1)) - 1000) / 1000`. For a last day of 5 this is the same `day(6)` expression as now. Working from the start of the following day, rather than adding a fixed number of hours, also stays right when a day in the range is not 24 hours long.

One detail matters for the runner. JUnit 4 requires test methods to return void, and these tests become expression bodies. The shared function has a block body and returns `Unit`, so the tests do as well, whatever the last call in a lambda yields.

The rule that the end stays put when the start moves to an earlier day is my inference from the comment, which ties the following to a start moved past the end. The form probably behaves that way, but this still has to be confirmed by running the new case. I also extend the class comment, so that it states this rule and says that the saved last day may be one the form set itself.

@@ -18,14 +18,44 @@
 
 /**
  * Alice adds a guest for a date range: the end picker offers no day before the start, a start
- * moved past the end brings the end with it, and the server keeps the visit from the start of the
- * first day to the end of the last.
+ * moved past the end brings the end with it, a start moved short of the end leaves the end alone,
+ * and the server keeps the visit from the start of the first day to the end of the last, whether
+ * Alice picked that last day or the form moved it there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleGuestDateRangeTest {
 
     @Test
-    fun residentAddsAGuestForADateRange() {
+    fun residentAddsAGuestForADateRange() = addGuestForDateRange(first = 3, last = 5) { app ->
+        // The end goes out to day 5, then the start moves to day 6: the end follows it.
+        app.pickDay("tvEndDate", day(5))
+        app.pickDay("tvStartDate", day(6))
+        val end = openPicker(app, "tvEndDate")
+        assertEquals(startOfDay(day(6)), end.datePicker.minDate)
+        assertEquals(6, daysFromToday(end))
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Back to a range from day 3 to day 5.
+        app.pickDay("tvStartDate", day(3))
+        assertEquals(startOfDay(day(3)), openPicker(app, "tvEndDate").datePicker.minDate)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.pickDay("tvEndDate", day(5))
+    }
+
+    @Test
+    fun endBroughtAlongByTheStartIsSaved() = addGuestForDateRange(first = 4, last = 4) { app ->
+        // The end is not picked again once the start has passed it: the range is one day long.
+        app.pickDay("tvEndDate", day(2))
+        app.pickDay("tvStartDate", day(4))
+    }
+
+    @Test
+    fun startMovedShortOfTheEndLeavesTheEndAlone() = addGuestForDateRange(first = 3, last = 5) { app ->
+        app.pickDay("tvEndDate", day(5))
+        app.pickDay("tvStartDate", day(3))
+    }
+
+    /** Adds a guest for the days [pickDays] picks; the saved visit must run from day [first] to day [last]. */
+    private fun addGuestForDateRange(first: Int, last: Int, pickDays: (AppDriver) -> Unit) {
         AppDriver.launch().use { app ->
             app.signInToResidentHome()
             val guests = VisitorRoutes.dataOf(app.server.store).guests
@@ -33,26 +63,14 @@
             app.enterNewGuest("Katherine", "Johnson", "katherine.johnson@guest.test", "5125550142")
             app.choosePassType("Date range")
 
-            val first = day(3)
-            // The end goes out to day 5, then the start moves to day 6: the end follows it.
-            app.pickDay("tvEndDate", day(5))
-            app.pickDay("tvStartDate", day(6))
-            val end = openPicker(app, "tvEndDate")
-            assertEquals(startOfDay(day(6)), end.datePicker.minDate)
-            assertEquals(6, daysFromToday(end))
-            end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Back to a range from day 3 to day 5.
-            app.pickDay("tvStartDate", first)
-            assertEquals(startOfDay(first), openPicker(app, "tvEndDate").datePicker.minDate)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            app.pickDay("tvEndDate", day(5))
+            pickDays(app)
             app.tap("tvSave")
 
             assertTrue(app.screenText(), app.waitFor(VisitorsPagerActivity::class.java))
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Katherine Johnson") != null })
             val visit = guests.values.single { it.displayName == "Katherine Johnson" }.visits.single()
-            assertEquals(startOfDay(first) / 1000, visit.start)
-            assertEquals((startOfDay(day(6)) - 1000) / 1000, visit.end)
+            assertEquals(startOfDay(day(first)) / 1000, visit.start)
+            assertEquals((startOfDay(day(last + 1)) - 1000) / 1000, visit.end)
         }
     }
 
